Closing a camera that has more than one channel open is slower than it needs to be. Teardown can only be done one channel at a time, and each channel waits its own 250 ms after the exit signal before its client is stopped. Playback is one example: it closes a playback channel and then a control channel, so it waits twice. I want one call that releases several channels of the same camera. It should signal every channel first, wait once, and then stop and close each channel. Single-channel release must behave exactly as it does today.

Today `releaseAvClient(int sid, int channel, int avIndex, ...)` runs every step in a fixed order for one channel. It sends `avSendIOCtrlExit` through `signalIoCtrlExit` and then calls `sleepQuietly(250)`. After that it calls `avClientStop`, and then `avClientExit` and `IOTC_Session_Channel_OFF` on the session id. The Camera overload only looks up the AV index with `getAvIndex` and hands off to this method. A caller that owns two channels on one camera therefore makes two calls, and each call blocks the thread for its own 250 ms.

The playback session is the clearest example in the program. It releases `currentPlaybackChannel` and then `currentControlChannel` on the same camera, one after the other. The wait exists to give the device time to act on the exit signal before the client is stopped. Nothing about that needs the waits to run one after another. If both exit signals go out first, one wait covers both channels.

Take a concrete case: channels 1 and 2, resolving to AV indexes 3 and 5, with sid 7. Two calls today give this order: signal 3, sleep 250, stop 3, exit(7,1), off(7,1), then signal 5, sleep 250, stop 5, exit(7,2), off(7,2). The thread blocks for 500 ms in total. With a multi-channel call the order becomes: signal 3, signal 5, one sleep of 250, then stop 3, exit(7,1), off(7,1), stop 5, exit(7,2), off(7,2). The order of steps within each channel does not change, and the blocking time is halved.

The code points to another option: make the sleep a parameter so callers can skip it on the second call. I don't want that. Every caller would then need to know when it is safe to skip the wait, and a wrong guess would stop a client before the device has seen its exit signal. Putting the grouping inside the helper keeps that ordering rule in one place. So I add a public `releaseAvClients(Camera, int[] channels, String tag, String reason)`. The existing signatures stay as they are, so every current call site compiles and behaves the same.

To avoid copying the stop and close code, I move the `avClientStop` try/catch into a private `stopAvClient`. The `avClientExit` and `IOTC_Session_Channel_OFF` pair moves into a private `closeSessionChannel`. The single-channel method calls these where the inline blocks used to be. The log texts, the catch of Throwable around each library call and the order all stay exactly as they are, so a failure in one step still leaves the later steps to run. The literal 250 becomes a constant, `IO_CTRL_EXIT_WAIT_MS`, so both paths use the same wait. The inline comment about blocking for 250 ms is still accurate.

The new method reads `camera.getMSID()` once and resolves every AV index up front with `getAvIndex`. It logs a start line per channel in the same shape as the single-channel start line, so the logs show what each channel resolved to. It sends the exit signal for each index that is not negative and records whether any was sent. It sleeps only if at least one signal went out. If no channel matched, nothing needs time to settle, so there is no wait. The single-channel path already behaves this way, because its sleep sits inside the `avIndex >= 0` branch.

A channel whose lookup fails gets -1 from `getAvIndex`, either because no entry matched or because the lookup threw. It skips the signal and the stop, but still gets `avClientExit` and `IOTC_Session_Channel_OFF` when the sid is not negative. That matches what the Camera overload of `releaseAvClient` does today for an unmatched channel. A negative sid skips the session steps for every channel, just as in the single path.

Repeated channel numbers in the array need a decision. Without a guard, a call with channels {0, 0} would resolve the same AV index twice and send the exit signal twice. It would also stop that client twice and turn the session channel off twice. Calling `avClientStop` again on a freed index is at best noise in the log and at worst acts on an index the library has already given to something else. A small private `isRepeatedChannel` helper checks whether the same channel number appears earlier in the array. When it does, the later entry is skipped in both passes, so each distinct channel is released exactly once. With {0, 0} and AV index 4 on sid 2, the new method gives: signal 4, sleep 250, stop 4, exit(2,0), off(2,0).

A null camera, a null array or an empty array returns at once without logging, the same way the Camera overloads return on a null camera. Because I keep the per-channel state in parallel arrays indexed like `channels`, the second pass lines up with the first without any map.

Apart from EventFileDownloader, callers still call `signalCameraIoCtrlExit` before `releaseAvClient`, so they send the exit signal twice per channel. I leave that alone. It belongs to the callers, and changing it is not part of this feature. A caller that moves to the new method can drop its own separate signal calls. The header comment at the top of the class gets a sentence describing the multi-channel entry point, its single wait and its handling of repeated channels. The rest of that comment is still true for the single-channel path.

A test should fix the order of library calls for two matched channels: both exit signals come before the single sleep, and both come before any stop. It should check that there is no sleep when no channel resolves to an AV index. It should check that a repeated channel number produces exactly one signal, one stop, one exit and one channel-off. It should check that a negative sid suppresses the session steps. It should also check that an exception from `avClientStop` on the first channel still lets the second channel be stopped and closed. The single-channel overloads should log and call the library in the same order as before. Existing logging-based checks against the `TUTK_RELEASE` messages should keep passing unchanged.

Nothing outside this class needs to change for the feature to exist. Moving the playback session over to the new call can come next, once the helper is in place.

@@ -4,7 +4,9 @@
  * Each library call is wrapped in its own catch of Throwable, so a failure is logged and the later
  * steps still run. A negative AV index skips the first three steps, and a negative session id
  * skips the last two. The methods taking a Camera look up the AV index by channel number in the
- * camera's channel list.
+ * camera's channel list. releaseAvClients releases several channels of one camera together: it
+ * sends every exit signal first, waits 250 ms only once, then stops and closes each channel, and
+ * a channel number repeated in the array is released only once.
  */
 package com.belmeVex.com.tutk;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public final class TutkReleaseHelper {
+    private static final long IO_CTRL_EXIT_WAIT_MS = 250;
+
     private TutkReleaseHelper() {
     }
 
@@ -29,6 +33,45 @@
         releaseAvClient(camera.getMSID(), channel, getAvIndex(camera, channel), tag, reason);
     }
 
+    public static void releaseAvClients(Camera camera, int[] channels, String tag, String reason) {
+        if (camera == null || channels == null || channels.length == 0) {
+            return;
+        }
+        int sid = camera.getMSID();
+        int[] avIndexes = new int[channels.length];
+        boolean anySignalled = false;
+        for (int i = 0; i < channels.length; i++) {
+            avIndexes[i] = -1;
+            if (isRepeatedChannel(channels, i)) {
+                continue;
+            }
+            avIndexes[i] = getAvIndex(camera, channels[i]);
+            Log.i(tag, "TUTK_RELEASE releaseAvClients start reason=" + reason
+                    + ", sid=" + sid + ", channel=" + channels[i] + ", avIndex=" + avIndexes[i]);
+            if (avIndexes[i] >= 0) {
+                signalIoCtrlExit(avIndexes[i], tag, reason);
+                anySignalled = true;
+            }
+        }
+
+        // One shared wait covers every exit signal sent above.
+        if (anySignalled) {
+            sleepQuietly(IO_CTRL_EXIT_WAIT_MS);
+        }
+
+        for (int i = 0; i < channels.length; i++) {
+            if (isRepeatedChannel(channels, i)) {
+                continue;
+            }
+            if (avIndexes[i] >= 0) {
+                stopAvClient(avIndexes[i], tag);
+            }
+            if (sid >= 0) {
+                closeSessionChannel(sid, channels[i], tag);
+            }
+        }
+    }
+
     public static void releaseAvClient(int sid, int channel, int avIndex, String tag, String reason) {
         Log.i(tag, "TUTK_RELEASE releaseAvClient start reason=" + reason
                 + ", sid=" + sid + ", channel=" + channel + ", avIndex=" + avIndex);
@@ -36,29 +79,12 @@
         if (avIndex >= 0) {
             signalIoCtrlExit(avIndex, tag, reason);
             // Blocks the calling thread for 250 ms between the exit signal and avClientStop.
-            sleepQuietly(250);
-            try {
-                AVAPIs.avClientStop(avIndex);
-                Log.i(tag, "TUTK_RELEASE avClientStop avIndex=" + avIndex);
-            } catch (Throwable e) {
-                Log.e(tag, "TUTK_RELEASE avClientStop failed avIndex=" + avIndex, e);
-            }
+            sleepQuietly(IO_CTRL_EXIT_WAIT_MS);
+            stopAvClient(avIndex, tag);
         }
 
         if (sid >= 0) {
-            try {
-                AVAPIs.avClientExit(sid, channel);
-                Log.i(tag, "TUTK_RELEASE avClientExit sid=" + sid + ", channel=" + channel);
-            } catch (Throwable e) {
-                Log.e(tag, "TUTK_RELEASE avClientExit failed sid=" + sid + ", channel=" + channel, e);
-            }
-
-            try {
-                int ret = IOTCAPIs.IOTC_Session_Channel_OFF(sid, channel);
-                Log.i(tag, "TUTK_RELEASE IOTC_Session_Channel_OFF sid=" + sid + ", channel=" + channel + ", ret=" + ret);
-            } catch (Throwable e) {
-                Log.e(tag, "TUTK_RELEASE IOTC_Session_Channel_OFF failed sid=" + sid + ", channel=" + channel, e);
-            }
+            closeSessionChannel(sid, channel, tag);
         }
     }
 
@@ -86,6 +112,31 @@
         }
     }
 
+    private static void stopAvClient(int avIndex, String tag) {
+        try {
+            AVAPIs.avClientStop(avIndex);
+            Log.i(tag, "TUTK_RELEASE avClientStop avIndex=" + avIndex);
+        } catch (Throwable e) {
+            Log.e(tag, "TUTK_RELEASE avClientStop failed avIndex=" + avIndex, e);
+        }
+    }
+
+    private static void closeSessionChannel(int sid, int channel, String tag) {
+        try {
+            AVAPIs.avClientExit(sid, channel);
+            Log.i(tag, "TUTK_RELEASE avClientExit sid=" + sid + ", channel=" + channel);
+        } catch (Throwable e) {
+            Log.e(tag, "TUTK_RELEASE avClientExit failed sid=" + sid + ", channel=" + channel, e);
+        }
+
+        try {
+            int ret = IOTCAPIs.IOTC_Session_Channel_OFF(sid, channel);
+            Log.i(tag, "TUTK_RELEASE IOTC_Session_Channel_OFF sid=" + sid + ", channel=" + channel + ", ret=" + ret);
+        } catch (Throwable e) {
+            Log.e(tag, "TUTK_RELEASE IOTC_Session_Channel_OFF failed sid=" + sid + ", channel=" + channel, e);
+        }
+    }
+
     private static void sleepQuietly(long millis) {
         try {
             Thread.sleep(millis);
@@ -94,6 +145,15 @@
             // caller can still see the interruption.
             Thread.currentThread().interrupt();
         }
+    }
+
+    private static boolean isRepeatedChannel(int[] channels, int position) {
+        for (int i = 0; i < position; i++) {
+            if (channels[i] == channels[position]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int getAvIndex(Camera camera, int channel) {
